The static log helpers of the CDM IDE plug-in only work while the plug-in is started. A message logged before start, or after stop, throws a NullPointerException instead of being recorded. This can turn a harmless diagnostic into a crash during activation or shutdown, and the message itself is lost.

Messages logged before the plug-in starts should be kept and written to the platform log once it has started. Messages logged after it stops should still reach a log. Normal logging while the plug-in runs must behave exactly as it does today.

Every static logging helper in the activator goes through the same expression: it calls `getDefault().getLog()` and then logs a freshly built `Status`. `logError(String, Throwable)`, `logError(String)`, `logInfo` and `logWarning` all do this, and `log(Throwable)` delegates to `logError`. `getDefault()` simply returns the static `plugin` field. `start` assigns that field only after `super.start(context)` succeeds, and `stop` clears it before `super.stop(context)`. The comments in the file say the consequence outright: outside that window the helpers throw NullPointerException.

That window is not hypothetical for this plug-in. Other classes in the program call `Activator.log(e)` from catch blocks, including the profile manager and the complex-type runtime options node. A catch block that runs while the bundle is still coming up, or while it is being torn down, turns a handled exception into an unhandled one. Because the failure happens inside the logging call, the original throwable is lost too. A diagnostic helper should never be the thing that breaks.

The file already tracks the lifecycle, so the fix belongs here and not in every caller. I want three states. Before start, statuses are kept in memory. While started, they go straight to the platform log as today. After stop, they go to a `java.util.logging` logger. The file already imports `Logger` and `Level`, and `logIgnoredException` uses them, so that fallback needs no import the file does not already have.

I considered only a null check that silently drops the message. It removes the crash, but a message logged during activation is exactly the kind of message worth keeping. The platform log is available once `super.start` returns, so replaying buffered statuses at the end of `start` costs little. After stop there is no later point to replay into, so buffering would just leak memory. A direct write to a logger named after `PLUGIN_ID` is the sensible destination there.

The four public helpers keep their exact `Status` constructions: the same severities, the same `PLUGIN_ID` and the same message and exception arguments. Each one hands its status to one private routine instead of calling `getDefault().getLog()` itself. I deliberately do not add a public `log(IStatus)` overload. `log(Throwable)` already exists, and a second single-argument `log` would make a call with a bare `null` ambiguous. A private name avoids that.

The private routine takes a lock, reads `plugin` and a new `stopped` flag, and either appends to the pending list or releases the lock and logs. It then logs either to the activator's `getLog()` or to the fallback logger. The lock is the pending list itself. `start` and `stop` take the same lock when they change `plugin` and `stopped`, so a status can never be appended after `start` has drained the list. I also make `plugin` volatile, because `getDefault()` still reads it without the lock and should see the value published by `start`.

The buffer needs a bound. If the bundle never starts, for example because `super.start` throws, an unbounded list would grow with every caught exception. I cap it at 100 statuses and drop the oldest when it is full, counting how many were dropped. When `start` replays the list, it appends one warning saying how many earlier messages were dropped, so the gap is visible in the log rather than silent. Keeping the newest entries seems right, because the most recent failures are usually the ones closest to the problem.

In `start`, I copy and clear the list while holding the lock, then replay outside it. That way `getLog().log` never runs while the lock is held and cannot deadlock with a log listener that itself logs through these helpers. The price is a small ordering looseness. Another thread that logs right after `plugin` is published can land in the platform log before the replayed backlog. Those entries carry their own timestamps, so I accept that.

`start` also resets `stopped` to false. If the bundle is stopped and started again with the same class loaded, the static state returns to the running state rather than sticking in fallback mode. `stop` sets `stopped` and clears `plugin` under the lock. It also moves any leftover pending statuses to the fallback logger, which matters only when `start` never completed, and resets the dropped count. The original order is kept: the field is cleared before `super.stop`.

The fallback maps severities onto `Level`: `IStatus.ERROR` to SEVERE, `IStatus.WARNING` to WARNING, `IStatus.INFO` to INFO, and anything else to FINE. The `IStatus` severity values are compile-time int constants, so a switch works. The write is guarded by `isLoggable`, the same way `logIgnoredException` guards its INFO record, and the status exception is passed along as the record's throwable.

Here is one example. Suppose `Activator.logError("bad model")` is called before the bundle has started. Today `getDefault()` returns null and the call throws NullPointerException. With the new lines, an ERROR status with plugin id `oracle.eclipse.tools.rest.cdm.ide` and message "bad model" is appended to the pending list. When `start` runs, it is written to the platform log just as if it had been logged at that moment.

Now suppose `logWarning("closing")` runs after `stop`. Today it throws. With the new lines, it produces a WARNING record with message "closing" on the logger named `oracle.eclipse.tools.rest.cdm.ide`.

While the plug-in is running, nothing observable changes. The existing plug-in test calls `logError` on a started bundle and checks that the logged status carries `PLUGIN_ID` as its plugin. That path still calls `getLog().log` with the identical `Status`. `getDefault()` still returns null before start and after stop, so its contract is unchanged. The status factory methods and `logIgnoredException` are untouched.

Comments need updating in three places: the note in `start`, the one in `stop`, and the one in `logError` that promises a NullPointerException. The class comment gets a sentence about the buffering. A test should pin down four things. First, statuses logged before start appear in the platform log after start. Second, logging after stop throws nothing and reaches the fallback logger. Third, logging 101 statuses before start keeps the last 100 and adds one warning reporting that 1 message was dropped. Fourth, a stop followed by a start returns to platform logging.

@@ -1,5 +1,7 @@
 package oracle.eclipse.tools.rest.cdm.ide;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -10,13 +12,35 @@
 
 /**
  * The activator class controls the plug-in life cycle.
+ * The static log helpers may be called at any time: statuses logged before the plug-in has
+ * started are kept and replayed into the platform log on start, and statuses logged after it
+ * has stopped go to a java.util.logging logger named after the plug-in id.
  */
 public class Activator extends AbstractUIPlugin
 {
     public static final String PLUGIN_ID = "oracle.eclipse.tools.rest.cdm.ide"; //$NON-NLS-1$
 
     // The shared instance
-    private static Activator plugin;
+    private static volatile Activator plugin;
+
+    /**
+     * Upper bound on the statuses kept while the plug-in has not started yet; the oldest ones
+     * are dropped first.
+     */
+    private static final int MAX_PENDING_STATUSES = 100;
+
+    // Statuses logged before start, replayed into the platform log once the plug-in has started.
+    // Also serves as the lock guarding plugin updates, stopped and droppedStatuses.
+    private static final List<IStatus> PENDING_STATUSES = new ArrayList<IStatus>();
+
+    // Number of statuses dropped from PENDING_STATUSES because the bound was reached.
+    private static int droppedStatuses;
+
+    // True once stop has run; statuses then go to FALLBACK_LOGGER instead of being kept.
+    private static boolean stopped;
+
+    // Receives the statuses logged after the plug-in has stopped.
+    private static final Logger FALLBACK_LOGGER = Logger.getLogger(PLUGIN_ID);
 
     /**
      * The constructor
@@ -35,8 +59,27 @@
     {
         super.start(context);
         // Set only after super.start succeeds, so getDefault() returns null until the plug-in has
-        // started.
-        plugin = this;
+        // started. Statuses logged before that point are replayed into the log now.
+        List<IStatus> pending;
+        int dropped;
+        synchronized (PENDING_STATUSES)
+        {
+            plugin = this;
+            stopped = false;
+            pending = new ArrayList<IStatus>(PENDING_STATUSES);
+            PENDING_STATUSES.clear();
+            dropped = droppedStatuses;
+            droppedStatuses = 0;
+        }
+        for (IStatus status : pending)
+        {
+            getLog().log(status);
+        }
+        if (dropped > 0)
+        {
+            getLog().log(new Status(IStatus.WARNING, PLUGIN_ID, dropped
+                    + " earlier log message(s) were dropped before the plug-in started."));
+        }
     }
 
     /*
@@ -47,9 +90,21 @@
      */
     public void stop(BundleContext context) throws Exception
     {
-        // Cleared before super.stop, so getDefault() returns null from here on and the static log
-        // helpers would throw NullPointerException.
-        plugin = null;
+        // Cleared before super.stop, so getDefault() returns null from here on; the static log
+        // helpers then write to FALLBACK_LOGGER instead of the platform log.
+        List<IStatus> pending;
+        synchronized (PENDING_STATUSES)
+        {
+            plugin = null;
+            stopped = true;
+            pending = new ArrayList<IStatus>(PENDING_STATUSES);
+            PENDING_STATUSES.clear();
+            droppedStatuses = 0;
+        }
+        for (IStatus status : pending)
+        {
+            logToFallback(status);
+        }
         super.stop(context);
     }
 
@@ -73,10 +128,8 @@
      */
     public static void logError(String msg, Throwable e)
     {
-        // Needs a started plug-in: getDefault() is null before start and after stop, and the call
-        // then throws NullPointerException.
-        getDefault().getLog()
-                    .log(new Status(IStatus.ERROR, PLUGIN_ID, msg, e));
+        // Works in every state: kept until start, platform log while started, fallback after stop.
+        logStatus(new Status(IStatus.ERROR, PLUGIN_ID, msg, e));
     }
 
     /**
@@ -87,7 +140,7 @@
      */
     public static void logError(String msg)
     {
-        getDefault().getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, msg));
+        logStatus(new Status(IStatus.ERROR, PLUGIN_ID, msg));
     }
 
     /**
@@ -109,8 +162,7 @@
      */
     public static void logInfo(String msg)
     {
-        getDefault().getLog()
-                    .log(new Status(IStatus.INFO, PLUGIN_ID, msg));
+        logStatus(new Status(IStatus.INFO, PLUGIN_ID, msg));
     }
 
     /**
@@ -121,8 +173,78 @@
      */
     public static void logWarning(String msg)
     {
-        getDefault().getLog()
-                    .log(new Status(IStatus.WARNING, PLUGIN_ID, msg));
+        logStatus(new Status(IStatus.WARNING, PLUGIN_ID, msg));
+    }
+
+    /**
+     * Route a status according to the plug-in state: keep it while the plug-in has not started,
+     * write it to the platform log while started, and to FALLBACK_LOGGER after stop.
+     *
+     * @param status
+     *            the status to log
+     */
+    private static void logStatus(IStatus status)
+    {
+        Activator activator;
+        synchronized (PENDING_STATUSES)
+        {
+            activator = plugin;
+            if (activator == null && !stopped)
+            {
+                if (PENDING_STATUSES.size() >= MAX_PENDING_STATUSES)
+                {
+                    PENDING_STATUSES.remove(0);
+                    droppedStatuses++;
+                }
+                PENDING_STATUSES.add(status);
+                return;
+            }
+        }
+        if (activator != null)
+        {
+            activator.getLog().log(status);
+        }
+        else
+        {
+            logToFallback(status);
+        }
+    }
+
+    /**
+     * Write a status to FALLBACK_LOGGER, used once the platform log is no longer available.
+     *
+     * @param status
+     *            the status to log
+     */
+    private static void logToFallback(IStatus status)
+    {
+        Level level = toLevel(status.getSeverity());
+        if (FALLBACK_LOGGER.isLoggable(level))
+        {
+            FALLBACK_LOGGER.log(level, status.getMessage(), status.getException());
+        }
+    }
+
+    /**
+     * Map an IStatus severity onto a java.util.logging level.
+     *
+     * @param severity
+     *            the status severity
+     * @return the matching level
+     */
+    private static Level toLevel(int severity)
+    {
+        switch (severity)
+        {
+            case IStatus.ERROR:
+                return Level.SEVERE;
+            case IStatus.WARNING:
+                return Level.WARNING;
+            case IStatus.INFO:
+                return Level.INFO;
+            default:
+                return Level.FINE;
+        }
     }
 
     public static IStatus createErrorStatus(String message)
